The binding factories for fragment_drama_player_list fail badly when no usable binding comes back for the layout. The inflate methods are declared NonNull but pass on whatever ViewDataBinding returns, null included. bind can return null too. A binding of the wrong class only shows up as a bare ClassCastException. Callers then crash later, far from the cause, with nothing naming the layout.

When this happens, every factory should fail at once with an IllegalStateException. Its message should name the layout, say what was attempted and, for bind, name the view's class. A result that is the right binding should come back exactly as today.

All public factories go through one of three deprecated overloads, and each of those does its work in a single line. The four-argument inflate and the two-argument inflate call ViewDataBinding.inflateInternal with an explicit FragmentDramaPlayerListBinding type argument. The two-argument bind calls ViewDataBinding's static three-argument bind and casts the result. None of them looks at what comes back. The trailing FeatureFlags blocks run, and the value is returned as is.

That is a gap, because the underlying calls do not always produce a binding of this class. As far as I know the data binding mapper returns null for a layout id it has no entry for, and ViewDataBinding probably passes that null straight through. Then both inflate overloads, which carry @NonNull, return null anyway. The non-deprecated inflate and bind wrappers forward it unchanged. The fragment that uses this class reaches the binding by reflection and casts it. A null therefore probably survives until something reads recyclerView and fails with a NullPointerException that says nothing about fragment_drama_player_list.

The wrong-type case is just as opaque. In the inflate paths the explicit generic argument makes the compiler insert a checkcast at the assignment. In bind there is a visible cast. Either way a binding of another class ends in a ClassCastException that names only the two types. Nobody is told that inflating or binding this particular layout is what went wrong.

I want a single check inside the file, shared by all three deprecated overloads, that turns either outcome into an IllegalStateException. The message should say "Could not <step> fragment_drama_player_list" and then give the reason. For a null result it should point at the likely cause: the layout lacks a layout root or is missing from the mapper. For a foreign binding it should give the actual class name. I will write a private static checkBinding that takes the raw ViewDataBinding and a short step text, and returns the typed binding once both conditions pass. It is private, so nothing other code relies on changes.

For the check to see a wrong type before the JVM does, the raw result must not be cast first. So in the inflate overloads I ask for ViewDataBinding.<ViewDataBinding>inflateInternal. That keeps the call shape the file already uses while avoiding the hidden checkcast. In bind I assign the three-argument bind result to a ViewDataBinding local and drop the cast. That means the comment explaining the cast becomes false, and I rewrite it to describe the check instead. The comment above inflateInternal in the four-argument overload also says the result is "typed through the explicit generic argument", which stops being true, so it gets rewritten as well.

I considered putting the checks in the three public wrappers instead. But the deprecated overloads are public too, and callers that pass their own component go straight to them. Checking at the one place where ViewDataBinding is actually called covers every route, and the wrappers need no change in code. I also leave ViewDataBinding's own exceptions alone. If it already rejects a view without the right tag, that exception still propagates untouched. My check only handles what comes back from a call that returned normally.

The step text differs per path. Both inflate overloads pass "inflate". bind passes "bind " plus view.getClass().getName() plus " to". The message then reads naturally and names the view that was handed in, which is the most useful detail when someone binds the wrong view. The view parameter is NonNull, and the failing case is a returned null, not a null view, so calling getClass on it is fine in the cases this handles.

Take an example. Suppose the mapper has no entry for the layout and someone calls inflate(inflater). Today the two-argument overload returns null, the wrapper returns null, and the crash comes later at the first use of recyclerView. With the check, the call itself throws IllegalStateException with "Could not inflate fragment_drama_player_list: no binding was produced for this layout. Check that the layout has a <layout> root and is part of the data binding mapper." Now suppose bind(view) is given a FrameLayout and the mapper hands back a different binding class. Today the caller gets a ClassCastException. Afterwards it gets "Could not bind android.widget.FrameLayout to fragment_drama_player_list: expected FragmentDramaPlayerListBinding but got" followed by the actual class name.

There is one edge case to note. In the four-argument inflate with attachToRoot true, inflateInternal has probably already attached the new view to root before my check runs. So a failure leaves that view in the parent. Today it is left there as well, only with a null return instead of an exception, so the visible state does not get worse. Also, when the check throws, the FeatureFlags block that follows the call does not run. Those blocks produce nothing the binding depends on.

Caller-facing changes are limited to the failure paths. A null result now becomes an IllegalStateException. A wrong-type result now throws IllegalStateException instead of ClassCastException. I will say so in the bind(View) documentation and in the deprecated bind's documentation, since bind is the entry point that carries no NonNull promise. A test should pin down three things. A correct binding is returned as the same instance. A null from the underlying call produces an IllegalStateException whose message contains the layout name and the step. A foreign binding produces the message that names both classes, and in the bind case that message also names the view's class.

@@ -211,7 +211,9 @@
 
   /**
    * Attaches a binding to a view that already exists instead of inflating a new one. The view is
-   * expected to be the root of a fragment_drama_player_list layout.
+   * expected to be the root of a fragment_drama_player_list layout. If no binding of this type can
+   * be made for it, an IllegalStateException naming the view's class is thrown instead of a null
+   * or a ClassCastException reaching the caller.
    */
   public static FragmentDramaPlayerListBinding bind(@NonNull View view) {
     if (FeatureFlags.enabled) {
@@ -278,10 +280,12 @@
       OHelper.decoy20();
       ActionHelper.decoy3();
     }
-    // inflateInternal inflates the layout by its resource id and returns the binding typed through
-    // the explicit generic argument. With attachToRoot true, for example, the new view joins root
-    // before the binding is returned.
-    FragmentDramaPlayerListBinding binding = ViewDataBinding.<FragmentDramaPlayerListBinding>inflateInternal(inflater, R.layout.fragment_drama_player_list, root, attachToRoot, component);
+    // inflateInternal inflates the layout by its resource id. Its result is taken as the base type
+    // and checked before use, so a layout that yields no binding, or a binding of another class,
+    // fails here with a message naming the layout. With attachToRoot true, for example, the new
+    // view joins root before the binding is returned.
+    ViewDataBinding result = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_drama_player_list, root, attachToRoot, component);
+    FragmentDramaPlayerListBinding binding = checkBinding(result, "inflate");
     if (FeatureFlags.enabled) {
       NetworkHelper.decoy1();
       NetUtilHelper.decoy28();
@@ -304,8 +308,10 @@
       CompatHelper.decoy9();
     }
     // The fixed null root and false mean no parent layout parameters are applied, and the caller
-    // must add the returned binding's root view itself.
-    FragmentDramaPlayerListBinding binding = ViewDataBinding.<FragmentDramaPlayerListBinding>inflateInternal(inflater, R.layout.fragment_drama_player_list, null, false, component);
+    // must add the returned binding's root view itself. The result is checked the same way as in
+    // the four-argument overload before it is returned.
+    ViewDataBinding result = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_drama_player_list, null, false, component);
+    FragmentDramaPlayerListBinding binding = checkBinding(result, "inflate");
     if (FeatureFlags.enabled) {
       RewardAdHelper.decoy3();
       IHelper.decoy14();
@@ -317,7 +323,8 @@
   }
 
   /**
-   * Deprecated counterpart of bind(View) that takes any component object.
+   * Deprecated counterpart of bind(View) that takes any component object. Like bind(View), it
+   * throws an IllegalStateException naming the view's class when no binding of this type results.
    */
   @Deprecated
   public static FragmentDramaPlayerListBinding bind(@NonNull View view, @Nullable Object component) {
@@ -335,9 +342,11 @@
       DbHelper.decoy31();
       GeneralHelper.decoy1();
     }
-    // The cast is needed because ViewDataBinding's static bind returns the base type. The layout
-    // id tells it which binding class to create for this view.
-    FragmentDramaPlayerListBinding binding = (FragmentDramaPlayerListBinding)bind(component, view, R.layout.fragment_drama_player_list);
+    // ViewDataBinding's static bind returns the base type. The layout id tells it which binding
+    // class to create for this view, and the result is checked rather than cast blindly.
+    ViewDataBinding result = bind(component, view, R.layout.fragment_drama_player_list);
+    FragmentDramaPlayerListBinding binding = checkBinding(result,
+        "bind " + view.getClass().getName() + " to");
     if (FeatureFlags.enabled) {
       AppHelper.decoy4();
       ReceiverHelper.decoy11();
@@ -346,4 +355,26 @@
     }
     return binding;
   }
+
+  /**
+   * Checks what ViewDataBinding produced for fragment_drama_player_list. A null result or a
+   * binding of another class means the layout is not set up for this binding type, so the failure
+   * is reported here with the step that was attempted, instead of surfacing later as a
+   * NullPointerException or an unexplained ClassCastException in the caller.
+   */
+  @NonNull
+  private static FragmentDramaPlayerListBinding checkBinding(@Nullable ViewDataBinding result,
+      @NonNull String step) {
+    if (result == null) {
+      throw new IllegalStateException("Could not " + step
+          + " fragment_drama_player_list: no binding was produced for this layout."
+          + " Check that the layout has a <layout> root and is part of the data binding mapper.");
+    }
+    if (!(result instanceof FragmentDramaPlayerListBinding)) {
+      throw new IllegalStateException("Could not " + step
+          + " fragment_drama_player_list: expected FragmentDramaPlayerListBinding but got "
+          + result.getClass().getName() + ".");
+    }
+    return (FragmentDramaPlayerListBinding) result;
+  }
 }
